Resetting a password asks for an SMS code, and after a successful send the get-code button shows a 60-second countdown and cannot be tapped. When the screen is recreated, for example by rotating the device or after the system restores it in the background, the countdown is lost. The new screen shows the get-code button as clickable right away, so a user can request another code immediately and no longer sees how long to wait. The countdown should survive recreation: the button should stay locked and keep counting down from the time actually left, then unlock as usual.

Today the resend countdown lives entirely in one `CountDownTimer` field. It is built once as a field initializer with a fixed 60000 ms and 1000 ms ticks. `getyzm` starts it through `timerStart()` only when the forget request succeeds, and then calls `hqyzm.setClickable(false)`. The timer's `onTick` writes the remaining seconds plus "后重发" into `hqyzm`. Its `onFinish` writes "重发" and makes `hqyzm` clickable again. `onDestroy` cancels the timer so that it stops writing to a dead view.

The problem is what happens on recreation. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the running timer. The new instance gets a brand-new field initialized with an unstarted 60-second timer. Nothing records that a countdown was in progress. The clickable flag set by `setClickable(false)` is not part of any saved state, so the new `hqyzm` is clickable again, and the countdown text is gone. The rate limit the countdown is meant to express on the client disappears with a single rotation.

What I want is for the countdown's end time to travel with the instance state, and for the new instance to resume counting from whatever is left. Storing the end time is better than storing the remaining milliseconds. The gap between `onSaveInstanceState` and the restore is not zero, and it can be long when the process is killed and restored later. An absolute end time lets the new instance work out the real remainder when it restores. I use `SystemClock.elapsedRealtime()` as the clock because it is monotonic and unaffected by the user changing the wall clock. It is also the same timebase `CountDownTimer` uses internally.

So I track `countdownEndAt`, which is 0 while no countdown runs. `timerStart()` sets it to now plus the countdown length, and `onFinish` resets it to 0. `onSaveInstanceState` puts it into the bundle under a private key, and `onRestoreInstanceState` reads it back and hands it to a small resume method. A `CountDownTimer`'s duration is fixed at construction, so resuming with a partial duration needs a fresh timer. I therefore turn the anonymous timer into a `createTimer(long)` factory. The field initializer still calls it with the full 60000 ms, so the initial object is equivalent to today's. Both `timerStart()` and the resume path build a new timer through the same factory, which keeps the tick and finish behaviour in one place.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The current `onCreate` only calls `super.onCreate`, and view binding happens in `setLayout`, which `BaseActivity` probably calls from its own `onCreate`. I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, so the views are certainly bound by then. It also runs after the framework has restored view state, which means my `setText` on `hqyzm` is not overwritten. Placing the save and restore overrides right after `onCreate` keeps the lifecycle methods together.

`timerCancel()` stays as it is and does not clear `countdownEndAt`. The framework calls `onSaveInstanceState` before `onDestroy`, so clearing there would be too late to matter. Leaving it alone also avoids surprising anything that calls the public method. `timerStart()` keeps its name and meaning: it starts a full countdown. It now cancels the previous timer before replacing it, so two timers never write to `hqyzm` at once. In practice the old one has already finished when the button is tappable again. `getyzm` still calls `setClickable(false)` itself, and I leave that call where it is.

The resume method handles several edge cases. If the saved value is 0, no countdown was running, so nothing happens and the button keeps its normal state. If the remainder is zero or negative, the countdown ran out while the screen was away. The button should simply stay clickable, and nothing is started. If the remainder is larger than the full countdown length, something odd happened to the clock, such as a restore after a reboot reset `elapsedRealtime`. In that case I clamp it to the full length and recompute the end time from the same `now`, so the button is never locked for more than a minute. I read `elapsedRealtime()` once into a local so the comparison and the clamp agree.

When resuming, I set the countdown text and `setClickable(false)` directly before starting the timer. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` synchronously. Setting the text up front avoids a frame showing the layout's default label on a button that is already locked. The text goes through the same `formatTime` plus "后重发" as `onTick`, so it looks identical.

Here is an example. Say the code is sent when `elapsedRealtime` is 1,000,000, so `countdownEndAt` becomes 1,060,000. The user rotates the device, and the new instance restores at 1,018,000. Today the new `hqyzm` is clickable with no countdown text, and the old timer has been cancelled. With the change, the remainder is 42,000 ms. `formatTime(42000)` gives "42", so the button reads "42后重发" and is not clickable. A new 42-second timer runs and ends with "重发", the button clickable, and `countdownEndAt` back at 0.

A second example is a restore that happens late, at 1,075,000. The remainder is -15,000, so `resumeCountdown` returns at once and the button behaves as it does today, clickable and ready. A restore with a saved 0, because no code was ever requested, is likewise a no-op. The third case is a saved end of 1,060,000 restored after a reboot when `elapsedRealtime` is only 5,000. The raw remainder of 1,055,000 is clamped to 60,000, and the end is reset to 65,000.

Nothing visible to callers changes. `onViewClicked` keeps its signature for the generated binding class, and the login screen still opens this activity by class. No request parameters, endpoints or messages change. The bundle key is private to this screen's saved state and is not shared with a server or persistent storage.

The header comment at the top of the class needs a sentence about the countdown surviving recreation. The javadoc on the timer field needs to say that the initial timer runs for the full 60000 ms and that a resumed one runs only for the remainder. The comment in `onDestroy` stays true, because it still cancels whatever timer is current.

A test should cover several things. Starting the countdown and then recreating the activity, for example with an ActivityScenario recreate, should leave `hqyzm` unclickable, with text ending in "后重发" and a seconds value no higher than before. Letting the clock run past the end should leave the button clickable with "重发". Recreating with no countdown started should leave the button clickable. Recreating after the countdown has expired should not lock the button. A unit check on the clamp, given an end time far in the future, should show at most 60 seconds of lock.

@@ -4,12 +4,14 @@
  * endpoint. On success a 60-second countdown starts and the get-code view stays unclickable until
  * the countdown ends. Submitting checks the phone, SMS code and new password, posts them to
  * retrievePassword, and closes the screen on success. The shared CountDownTimer is cancelled in
- * onDestroy.
+ * onDestroy. The countdown's end time is saved with the instance state, so a recreated screen
+ * (for example after a rotation) keeps hqyzm locked and continues counting from the time left.
  */
 package com.yc.yaocaicang.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +44,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views are bound and their own state restored by now, so the countdown text set while
+		// resuming is not overwritten.
+		resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
 	}
 
 	@BindView(R.id.login_left_imageview)
@@ -103,23 +119,70 @@
 				break;
 		}
 	}
-	/**
-	 * Runs for 60000 ms in 1000 ms ticks. onTick writes the remaining seconds into hqyzm, and
-	 * onFinish makes hqyzm clickable again after getyzm disabled it on a successful send.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			hqyzm.setText(formatTime(millisUntilFinished) + "后重发");
-
-		}
-
-		@Override
-		public void onFinish() {
-			hqyzm.setText("重发");
-			hqyzm.setClickable(true);
-		}
-	};
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Bundle key under which the end time of a running countdown is saved. */
+	private static final String KEY_COUNTDOWN_END = "forgetpass_countdown_end";
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown
+	 * ends, or 0 when no countdown is running. It is saved with the instance state so that a
+	 * recreated screen can pick the countdown up where it left off.
+	 */
+	private long countdownEndAt = 0;
+
+	/**
+	 * Starts out running for the full 60000 ms in 1000 ms ticks. A countdown resumed after
+	 * recreation replaces it with a timer that runs only for the time left. onTick writes the
+	 * remaining seconds into hqyzm, and onFinish makes hqyzm clickable again after getyzm
+	 * disabled it on a successful send.
+	 */
+	private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				hqyzm.setText(formatTime(millisUntilFinished) + "后重发");
+
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndAt = 0;
+				hqyzm.setText("重发");
+				hqyzm.setClickable(true);
+			}
+		};
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance of this screen saved its
+	 * state. When none was running, or it has already run out, nothing happens and hqyzm keeps
+	 * its normal clickable state. A remainder longer than a full countdown is cut back to one.
+	 */
+	private void resumeCountdown(long endAt) {
+		if (endAt <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = endAt - now;
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			endAt = now + COUNTDOWN_MILLIS;
+		}
+		timer.cancel();
+		countdownEndAt = endAt;
+		timer = createTimer(remaining);
+		// The first tick is posted rather than run at once, so the text is set here to avoid a
+		// locked button briefly showing its default label.
+		hqyzm.setText(formatTime(remaining) + "后重发");
+		hqyzm.setClickable(false);
+		timer.start();
+	}
 	/**
 	 * Called from the captcha dialog's confirm button. An empty captcha keeps the dialog open with
 	 * a toast. Otherwise the dialog closes and a request is sent. Only a successful response
@@ -244,6 +307,9 @@
 	}
 
 	public void timerStart() {
+		timer.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		timer = createTimer(COUNTDOWN_MILLIS);
 		timer.start();
 	}
 
